UserSelectableAdapter has two rules of its own: the order of the users, and which select mark a row shows. Neither is stated cleanly. The choice between the two mark drawables is written out in full in both updateView and convert, so a change to one can miss the other and a row would then look different after a tap than after a rebind. The ordering rule is buried inside setData's null check. Please simplify the adapter so that each rule stands in one place. Ordering, drawables, null handling and the public methods must stay exactly as they are.

The adapter draws the select mark along two paths. updateView takes the holder from the row's tag and picks a drawable from its result flag, while convert picks one from index[position] when a row is bound. Apart from the condition, the two if/else blocks are the same: contacts_item_select on select_btn for true, select for false. Nothing ties them together, so swapping a drawable or the target view means remembering both. If one were missed, the mark would depend on which path last touched the row.

The second rule, the order by pname, has a different problem. It is not duplicated, but it sits as an anonymous Comparator inside the sort call, inside the null check, inside setData. The method really does three small things: ignore a null list, sort, hand the list to the superclass. The comparison takes up most of its body, and its comment has to explain both the in-place sort and the details of the comparison. The class comment names ordering and marking as the two things this adapter does, so it makes sense for the code to name them as well.

For the mark, I want one private helper that takes the holder and a boolean and sets the image. Both callers already have exactly those two values, so updateView passes result and convert passes index[position]. I considered having convert call updateView instead, but that method takes a View and fetches the holder from its tag, so convert would need the row view just to get back the holder it was given. Sharing at the holder level is more direct. The helper uses no adapter state, so it can be static, and choosing the drawable in a conditional expression leaves a single setImageResource call.

For the order, a private static constant holding the comparator is enough. It keeps no state, so one instance can serve every adapter. I keep the anonymous class form rather than a lambda, because the code is written in that older style and I don't want to depend on a newer language level. The remark about ignoring case and a null pname moves along with the comparison, and the remark about sorting the caller's list in place stays in setData, where it is still true. I leave the null check as it is, since it is short and already explained.

Two examples show that behaviour holds. With pnames "bob", "Alice" and "carl", the present code sorts the list to "Alice", "bob", "carl"; the named comparator makes the same compareToIgnoreCase call and gives the same order. With index holding false, false, true, binding position 2 shows contacts_item_select and position 0 shows select, now and afterwards. Calling updateView with false on the row at position 2 puts select on it in both versions.

The awkward cases carry over too. A null list is still skipped, so neither the sort nor the superclass call happens. A null pname still throws as soon as it is compared, on whichever side it falls. A position beyond the end of index still fails in convert, because the array is read there before the helper runs. Both ContactsAllFragment and ContactsFragment construct this adapter with a context and an id array and then call setIndex; the constructor and the public signatures don't move, so they need no change.

A test should mainly pin the agreement between the two paths: for true and for false, convert and updateView should leave the same drawable on select_btn. It is also worth checking that setData reorders the very list it was given, ignoring case, and that passing null after a real list leaves the earlier data alone. The last check probably needs a look at how the superclass exposes its data. The image resource calls need a stubbed holder or an Android test environment, whereas the ordering can be checked through the list itself.

@@ -19,6 +19,16 @@
  */
 public class UserSelectableAdapter extends ContactsSelectableAdapter<UserData> {
 
+    /**
+     * Row order: by pname, ignoring case. A null pname on either side throws.
+     */
+    private static final Comparator<UserData> BY_PNAME = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData lhs, UserData rhs) {
+            return lhs.getPname().compareToIgnoreCase(rhs.getPname());
+        }
+    };
+
     public UserSelectableAdapter(Context context, int[] ids) {
         super(context, R.layout.contacts_select_item, ids);
     }
@@ -27,14 +37,8 @@
     public void setData(List<UserData> data) {
         // A null list is ignored, so the adapter keeps whatever data it already had.
         if (data != null) {
-            // Sorts the caller's list in place before handing it on; the order ignores case, and a
-            // null pname throws.
-            Collections.sort(data, new Comparator<UserData>() {
-                @Override
-                public int compare(UserData lhs, UserData rhs) {
-                    return lhs.getPname().compareToIgnoreCase(rhs.getPname());
-                }
-            });
+            // Sorts the caller's list in place before handing it on.
+            Collections.sort(data, BY_PNAME);
             super.setData(data);
         }
     }
@@ -42,22 +46,22 @@
     @Override
     public void updateView(View parent, boolean result) {
         ViewHolder holder = (ViewHolder) parent.getTag();
-        if (result) {
-            holder.setImageResource(R.id.select_btn, R.drawable.contacts_item_select);
-        } else {
-            holder.setImageResource(R.id.select_btn, R.drawable.select);
-        }
+        showSelectMark(holder, result);
+    }
+
+    /**
+     * Sets the select mark of one row; used both when a row is bound and when it is updated.
+     */
+    private static void showSelectMark(ViewHolder holder, boolean selected) {
+        int mark = selected ? R.drawable.contacts_item_select : R.drawable.select;
+        holder.setImageResource(R.id.select_btn, mark);
     }
 
     @Override
     public void convert(ViewHolder holder, UserData body, int position) {
         // The select mark comes from index by position, so index must be at least as long as the
         // data list.
-        if (index[position]) {
-            holder.setImageResource(R.id.select_btn, R.drawable.contacts_item_select);
-        } else {
-            holder.setImageResource(R.id.select_btn, R.drawable.select);
-        }
+        showSelectMark(holder, index[position]);
         // Only the first avatar is used and ".middle.jpg" is appended; an empty avatars array
         // throws here.
         ImageLoader.getInstance().displayImage(body.getAvatars()[0] + ".middle.jpg", (ImageView) holder.getView(R.id.avatar));
